The feedback list request always hands back every entry on the fetched page, whether or not support has replied. A screen that only wants to show replies has to sort through the page itself. Let whoever creates the request ask for answered entries only, and let them find out how many entries on that page were left out, so an empty list of replies can be told apart from having no feedback at all. Off by default: existing callers must get the same list. Totals, page count and what goes into the HTTP cache must not depend on this choice.

Today the loop in parseData ends each pass with an unconditional resourceList.add(entity), so everything the server puts on a page reaches the caller. Each entry in the response carries an isanswer number, yet nothing in the request lets a caller act on it. A screen built around replies has to walk the list again and drop the rest, and it has to invent its own way of noticing that a page had feedback but no replies yet.

The request already takes its choices from the caller, addCache being the obvious one, so a per-request switch fits here. I prefer a setter over another constructor argument. OwnerRequestManager builds this request with six arguments, ending in addCache and a null listener, and that call has to keep compiling and behaving as it does. A boolean field that starts out false gives exactly that. A second boolean right beside addCache in an argument list would also be easy to swap by mistake, and the compiler would not notice.

Asking the server to filter would be neater for paging, but it would mean sending a parameter that the list endpoint may well not understand, and the protocol is not mine to change from here. So the filtering happens while the page is parsed. The price is that a filtered page can hold fewer entries than the page size, or none, while later pages still have replies. For that reason Total and pageCount must stay as the server reports them, and the setter's comment has to say so; otherwise someone will treat an empty page as the end of the list.

The decision belongs at the point where the entity is added, after the whole entry has been read. If I skipped an entry earlier, a malformed unanswered entry would fail the parse or pass silently depending on the option, and I want the option to affect only what is listed. I treat any isanswer other than zero as answered. That is an inference from the name and the integer type, and it still has to be checked against the server's real values.

The cache condition is the less obvious part. It tests mListDataResult.resourceList.size() > 0, which today amounts to asking whether the server sent any entries, because every one of them is added. With filtering on, that stops being true: a page of unanswered feedback would leave the list empty and the raw response would not be stored, although jsontxt is perfectly good data. Testing jsonArray.length() > 0 asks the intended question directly. With the option off both tests give the same answer, and with it on the complete, unfiltered text is still what gets stored.

Take a page whose three entries have isanswer 1, 0 and 1. The present lines return all three. With the option off the new lines return the same three and the hidden count is 0; with it on they return the first and third, in that order, and the count is 1. Now take two entries that both have 0, with addCache true. At present both are listed and the text is cached. With the option on the list is empty, the count is 2, and the text is cached just the same.

The count lives on the request rather than on the result, since ListDataResult is a shared type that has no business knowing about replies. It is reset at the top of parseData, before the empty-text check, so parsing a second response on the same object cannot carry over the earlier figure, and empty text leaves it at 0. It only means something once parsing has finished, so the getter's comment says that. The setter likewise has to be called before the request is sent, because parsing probably runs away from the caller's thread.

Tests should feed parseData a mixed page with the option off and on, and check the entries, their order and the count. A page with only unanswered entries should give an empty list, a non-zero count and a cache write when addCache is true, while a response with an empty list should write nothing in either mode. One more case should parse a mixed page and then an empty string on the same request and expect the count to be back at 0.

@@ -44,6 +44,14 @@
     private int pageindex;
     private int pagesize;
     /**
+     * When true, parseData lists only the entries that have been answered. Off by default.
+     */
+    private boolean answeredOnly = false;
+    /**
+     * Number of entries the last parsed page held but did not list because of answeredOnly.
+     */
+    private int hiddenCount = 0;
+    /**
      * When true, a successful response with at least one entry is written to the HTTP cache under
      * getCachekey.
      */
@@ -56,6 +64,25 @@
         this.pageindex = pageindex;
         this.pagesize = pagesize;
         this.addCache = addCache;
+    }
+
+    /**
+     * Limits the result to answered entries; call it before the request is sent. Total and
+     * pageCount stay as the server reports them for all entries, so a page may come back short or
+     * empty while later pages still hold answered entries.
+     */
+    public void setAnsweredOnly(boolean answeredOnly)
+    {
+        this.answeredOnly = answeredOnly;
+    }
+
+    /**
+     * Tells how many unanswered entries were left out of the last parsed page. Meaningful only
+     * after parseData has returned; always 0 when the result is not limited to answered entries.
+     */
+    public int getHiddenCount()
+    {
+        return hiddenCount;
     }
 
     /**
@@ -94,6 +121,7 @@
     public ListDataResult<FeedbackEntity> parseData(String jsontxt) throws ApiException
     {
         ListDataResult<FeedbackEntity> mListDataResult = new ListDataResult<FeedbackEntity>();
+        hiddenCount = 0;
         if (!TextUtils.isEmpty(jsontxt))
         {
             try
@@ -131,7 +159,15 @@
                                 }
                             }
                             
-                            mListDataResult.resourceList.add(entity);
+                            // Any isanswer value other than 0 counts as answered.
+                            if (answeredOnly && object.getInt("isanswer") == 0)
+                            {
+                                hiddenCount++;
+                            }
+                            else
+                            {
+                                mListDataResult.resourceList.add(entity);
+                            }
                         }
                         // An empty server time leaves the previously stored "feedtime" value
                         // untouched.
@@ -142,9 +178,10 @@
                             edit.commit();
                         }
                         // Only a non-empty page is cached, so an empty reply never replaces cached
-                        // data; the timestamp passed is the local time of the parse in
-                        // milliseconds.
-                        if(addCache && mListDataResult.resourceList.size() > 0){
+                        // data. The entries the server sent are counted, not the listed ones, as
+                        // the raw text is stored whole. The timestamp passed is the local time of
+                        // the parse in milliseconds.
+                        if(addCache && jsonArray.length() > 0){
                             HttpCacheManager.getInstance().addCache(getCachekey(), jsontxt,
                                   String.valueOf(System.currentTimeMillis()), 0);
                         }
